An unpack started through the shared archiver manager cannot be stopped. Once it begins, the worker thread writes every entry of the bundle even if the screen or service that asked for it no longer wants it, for example when the user leaves the upgrade flow or a newer download replaces the zip. Callers need a way to cancel a running unpack. It should stop promptly, even in the middle of a large entry, and should not leave a half-written file behind. The listener should still receive its usual end callback so that callers can clean up as they do today.

Today `doUnArchiver` returns nothing. It starts a new thread that opens the zip, resolves the canonical destination root and walks every entry. For each entry it either creates a directory or copies the entry's stream into a `FileOutputStream` in 8192-byte chunks, and after each entry it posts a progress value to the main looper. Any `IOException` ends the loop and is logged with "unzip failed: ". `onEndArchiver` is then posted in every case. No reference to the thread or to any per-call state ever leaves the method, so a caller has nothing to hold and nothing to signal. The only ways the work stops early are an I/O failure or the path check throwing.

Because one instance serves every caller, cancellation cannot be a flag on the manager. Setting such a flag would stop every unpack in flight, not just the one the caller owns. So each call gets its own small handle: a public static nested `Task` with a volatile `cancelled` field, a `cancel()` method and an `isCancelled()` query. `doUnArchiver` creates one, the lambda captures it, and the method returns it. The callers use the method as a statement and ignore its result, so changing the return type from void to `Task` keeps them compiling and behaving exactly as now.

I considered returning the `Thread` and letting callers interrupt it. That leaks the implementation, and file streams do not reliably react to interrupts. It would also still need a check in the copy loop. A dedicated handle states the intent and leaves room to change how the work is scheduled. The field is volatile because it is written on whatever thread calls `cancel()` and read on the worker.

The worker checks the flag in two places. The first is at the top of each pass through the entry loop, before the next entry is taken. This covers zips with many small files. The second is inside the buffer loop, before each write. This covers a single large entry, which could otherwise take a long time to finish after the request. Both checks throw `java.io.InterruptedIOException` with "unpack cancelled". Reusing the existing exception path means the try-with-resources blocks close the streams and the `ZipFile` exactly as they do for a failure. No separate exit flow needs to be threaded through the nested loops.

A cancelled copy leaves a truncated file. That is worse than a missing one, because it looks like a real file from the bundle. So the inner try-with-resources gets a catch for `InterruptedIOException` that deletes `out` and rethrows. The resources are already closed when that catch runs, so the delete is not blocked by an open stream. Directories created earlier, and the parent folder made just before the copy, stay on disk. So do entries that were fully written, which matches the existing comment that entries already written stay on disk.

The outer catch also needs a branch for `InterruptedIOException`, placed before the `IOException` one. A cancellation should not be logged as "unzip failed", so it logs at info level with "unzip cancelled: " followed by the message. `onEndArchiver` is still posted after the try, as the task asks. The comment above that post now mentions cancellation, and the doc comment on `doUnArchiver` explains the returned handle and the end callback.

As an example, take a zip with three file entries. Today, calling `cancel` is not possible: all three are written, progress 33, 66 and 100 is posted, then the end callback. With the new lines, suppose the caller cancels while the second entry is being copied. The first entry is complete and 33 has been posted. The next buffer check throws, and the second file is deleted. The third entry is never reached, so neither 66 nor 100 is posted. "unzip cancelled: unpack cancelled" is logged at info level, and `onEndArchiver` follows. If `cancel` happens before the worker reaches the loop, the first check throws before any entry. The listener then sees only start and end.

One edge to note is that progress posts already queued on the main handler still run. The listener may therefore see a progress step that was queued just before cancelling, but never one for an entry that was not finished. A cancel after the unpack has finished sets the flag and has no effect. The empty-zip case is unchanged: the loop is never entered, so the flag is never read.

A test should pin down several things. Cancelling before start produces no progress calls and still one end call. Cancelling mid-entry removes that entry's file but keeps earlier ones. Each handle affects only its own call when two unpacks run on the shared instance. Existing callers that ignore the return value should see identical sequences to today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -30,8 +31,26 @@
         return INSTANCE;
     }
 
-    /** Unpacks srcFile into destDir; the bundles are plain zips, so the password is not used. */
-    public void doUnArchiver(final String srcFile, final String destDir, String password, final IArchiverListener listener) {
+    /** Handle for one unpack; cancel stops it before the next entry or the next buffer. */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        /** Asks the worker to stop; entries already written stay on disk. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Unpacks srcFile into destDir; the bundles are plain zips, so the password is not used.
+     * The returned Task cancels only this unpack; the listener still gets onEndArchiver afterwards.
+     */
+    public Task doUnArchiver(final String srcFile, final String destDir, String password, final IArchiverListener listener) {
+        final Task task = new Task();
         new Thread(() -> {
             main.post(listener::onStartArchiver);
             try (ZipFile zip = new ZipFile(srcFile)) {
@@ -41,6 +60,9 @@
                 final int total = zip.size();
                 int done = 0;
                 for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                    if (task.isCancelled()) {
+                        throw new InterruptedIOException("unpack cancelled");
+                    }
                     ZipEntry entry = entries.nextElement();
                     File out = new File(root, entry.getName()).getCanonicalFile();
                     if (!out.getPath().startsWith(root.getPath())) {
@@ -58,8 +80,16 @@
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                if (task.isCancelled()) {
+                                    throw new InterruptedIOException("unpack cancelled");
+                                }
                                 os.write(buffer, 0, n);
                             }
+                        } catch (InterruptedIOException e) {
+                            // The streams are closed by now; a half-written file would look like a
+                            // complete one from the bundle, so it is dropped.
+                            out.delete();
+                            throw e;
                         }
                     }
                     // Gives the percent of entries done, by integer division: with 3 entries the
@@ -68,11 +98,14 @@
                     final int progress = ++done * 100 / total;
                     main.post(() -> listener.onProgressArchiver(progress, total));
                 }
+            } catch (InterruptedIOException e) {
+                Log.i(TAG, "unzip cancelled: " + e.getMessage());
             } catch (IOException e) {
                 Log.w(TAG, "unzip failed: " + e.getMessage());
             }
-            // Posted after the try, so it follows both a full unpack and a logged failure.
+            // Posted after the try, so it follows a full unpack, a cancel and a logged failure.
             main.post(listener::onEndArchiver);
         }).start();
+        return task;
     }
 }
